When a screen change is requested while the app is in the background, it is silently dropped. The create, saved-video, player and music-list screens only open if the foreground check passes. Otherwise the request is recorded and never used again. The typical case is a video that finishes rendering after the user has switched away: when they come back, they are left on the creating screen with nothing happening.

A request made in the background should open when the user returns to the activity. It should open exactly once. It should also survive the system recreating the activity.

Each checkAndOpen method and openMusicListActivity follow the same pattern. They store the effect and path in fields, set nextOpenActivityType to the requested destination, and run ForegroundCheckTask. They open the screen when the check answers true, and also when the check itself throws. When it answers false, the method returns and nothing else happens. The type stays set, but no code ever reads nextOpenActivityType, and no open method clears it. So the record of the request exists, but nothing acts on it. The comment in checkAndOpenCreateVideoActivity says this outright: when the app is not in the foreground, nothing opens.

This matters most in one path. The creating screen calls checkAndOpenSavedVideoActivity(effect, savedPath) once its work is done. That work probably takes long enough that users switch away while it runs. Suppose it completes with the app in the background. The saved-video screen never opens, and on return the user sees the creating activity with no way forward. The same holds for openMusicListActivity, which the creating screen calls from its own onCreate.

The fix belongs in this activity. It already holds everything needed to replay a request: the destination, the effect and the path. The natural moment to replay is onResume. By then the activity is visible again, so repeating the foreground check adds nothing.

I post the replay on fullScreenHandler rather than calling it inline. That lets onResume and any subclass work after it finish first. onStop already calls removeCallbacksAndMessages(null), so if the user leaves again before the post runs, the replay is dropped. The request stays pending for the next resume. The field comment on fullScreenHandler stays true.

For this to fire exactly once, the open methods have to clear the pending state. openCreateVideoActivity, openSavedVideoActivity and openVideoPlayerActivity will each set nextOpenActivityType back to NONE before building their intent. Without that, a normal foreground open would leave CREATE_VIDEO or SAVED_VIDEO set. The ad listener does nothing in onAdsDismissed, so the activity may not finish. Coming back to it would then launch the same screen a second time.

Clearing inside the open methods, rather than in the check methods, covers both callers of each open method. These are the direct foreground path and the replay.

The music list needs a small restructuring. The logic "only SS_Activity_Creating can open the audio list" appears twice in openMusicListActivity, once in the try and once in the catch. I move it into one private helper that clears the pending type and then opens the list if this is the creating activity. openMusicListActivity calls that helper on a true foreground answer or when the check throws. It leaves MUSIC_LIST pending when the answer is false.

Every other subclass keeps today's behaviour: nothing opens. The one difference is that on its next resume the pending MUSIC_LIST is consumed and reset to NONE. It does not stay set forever and post a useless runnable on every resume. The field is package-private and the subclasses live in another package, so none of them can observe this.

A dispatcher method switches on nextOpenActivityType and calls the matching open method. NONE falls through to nothing. The open methods the dispatcher calls read the effect and path straight from the fields, which is exactly how they already build their intents. So a replayed intent carries the same EFFECT and SAVED_FILE_PATH extras as one opened immediately.

I considered another route: dropping the blocking get() and handling the answer asynchronously. It would not fix the lost request. A background answer would still have nowhere to go. The replay on resume is what closes the gap, so I leave the foreground check itself as it is.

There is a second way to lose the request. The system can destroy the stopped activity, for example under memory pressure or with activities not kept, before the user returns. Then the pending state is lost with the fields. To cover this, I save it in onSaveInstanceState, only when something is pending. I store the enum's name, the path, and the effect wrapped with Parcels.wrap, the same wrapping the intents already use. onCreate restores these values when a saved bundle is present.

An unknown enum name from an older bundle makes valueOf throw IllegalArgumentException. In that case I fall back to NONE instead of crashing. Both new lifecycle overrides are protected, not public. The platform declares them protected, and a subclass that already overrides one of them as protected must still compile.

Restoring happens in the base onCreate, before the subclass's own onCreate body runs. The creating screen calls openMusicListActivity there. If that call opens the list, it clears the type, and the later replay finds NONE. If it does not, the type stays MUSIC_LIST and the replay opens the list once. Either way there is no double launch.

Here are two concrete cases. First, checkAndOpenSavedVideoActivity(effect, "/videos/out.mp4") runs while the app is in the background. Today the type becomes SAVED_VIDEO and nothing opens, ever. With the change, onResume posts the replay. openSavedVideoActivity builds its intent with SAVED_FILE_PATH "/videos/out.mp4" and the wrapped effect, and the type returns to NONE. Second, the same call runs in the foreground. Both versions open the screen immediately. With the change, the type is NONE afterwards, so a later resume of this activity does not reopen it.

The comments need updating too. The class header should say that a background request waits for onResume and survives recreation. The field comment no longer holds, since open methods now reset the type. The checkAndOpenCreateVideoActivity comment should say the screen waits instead of saying nothing opens.

A test should pin down several things. A false foreground answer must produce no launch and then exactly one launch on the following resume. A second resume must launch nothing. A true answer must leave nothing pending. A recreated activity must launch the saved screen with the restored path and effect. MUSIC_LIST on a non-creating subclass must be cleared without opening anything.

@@ -3,6 +3,8 @@
  * the app is in the foreground. Each checkAndOpen method first stores the effect, path and
  * requested destination in fields, then runs ForegroundCheckTask and waits for its answer. The
  * matching open method reads those fields to build its intent, so they must be set before it runs.
+ * When the app is in the background the request stays pending and opens on the next onResume, also
+ * after the system has recreated this activity; each open method clears the pending request.
  * Most transitions pass the intent to FBPreLoadAds, and this activity finishes itself when that
  * helper reports no ad or a load failure.
  */
@@ -43,16 +45,92 @@
     String savedVideoPath;
 
     /**
-     * Records the last destination requested by a checkAndOpen method or openMusicListActivity; it
-     * starts as NONE and no open method resets it.
+     * Records the destination requested by a checkAndOpen method or openMusicListActivity. It stays
+     * set while that destination still waits to open, for instance because the app was in the
+     * background, and goes back to NONE as soon as the matching open method runs.
      */
     NextOpenActivityType nextOpenActivityType = NextOpenActivityType.NONE;
+
+    private static final String STATE_NEXT_OPEN_ACTIVITY = "state_next_open_activity";
+    private static final String STATE_SAVED_VIDEO_PATH = "state_saved_video_path";
+    private static final String STATE_SELECTED_EFFECT = "state_selected_effect";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Available to subclasses only after this onCreate has run.
         SSProvider = SS_Provider.sharedClass(this);
+        // Restores a destination that was still pending when the system recreated this activity.
+        if (savedInstanceState != null) {
+            restorePendingActivity(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A destination requested while the app was in the background opens once the user is back.
+        // Posting it lets onResume finish first, and onStop drops it if the user leaves again.
+        if (nextOpenActivityType != NextOpenActivityType.NONE) {
+            fullScreenHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    openPendingActivity();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (nextOpenActivityType == NextOpenActivityType.NONE) {
+            return;
+        }
+        outState.putString(STATE_NEXT_OPEN_ACTIVITY, nextOpenActivityType.name());
+        outState.putString(STATE_SAVED_VIDEO_PATH, savedVideoPath);
+        if (selectedSSModalEffexttt != null) {
+            outState.putParcelable(STATE_SELECTED_EFFECT, Parcels.wrap(selectedSSModalEffexttt));
+        }
+    }
+
+    private void restorePendingActivity(Bundle savedInstanceState) {
+        String pending = savedInstanceState.getString(STATE_NEXT_OPEN_ACTIVITY);
+        if (pending == null) {
+            return;
+        }
+        try {
+            nextOpenActivityType = NextOpenActivityType.valueOf(pending);
+        } catch (IllegalArgumentException e) {
+            nextOpenActivityType = NextOpenActivityType.NONE;
+            return;
+        }
+        savedVideoPath = savedInstanceState.getString(STATE_SAVED_VIDEO_PATH);
+        if (savedInstanceState.containsKey(STATE_SELECTED_EFFECT)) {
+            selectedSSModalEffexttt = Parcels.unwrap(savedInstanceState.getParcelable(STATE_SELECTED_EFFECT));
+        }
+    }
+
+    /**
+     * Opens the destination that still waits, with the effect and path stored alongside it.
+     */
+    private void openPendingActivity() {
+        switch (nextOpenActivityType) {
+            case CREATE_VIDEO:
+                openCreateVideoActivity();
+                break;
+            case SAVED_VIDEO:
+                openSavedVideoActivity();
+                break;
+            case VIDEO_PLAYER:
+                openVideoPlayerActivity();
+                break;
+            case MUSIC_LIST:
+                openMusicListScreen();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -66,7 +144,8 @@
         this.selectedSSModalEffexttt = selectedSSModalEffexttt;
         try {
             // get() blocks the calling thread until doInBackground returns. When the app is not in
-            // the foreground nothing opens; when the check itself throws, the screen opens anyway.
+            // the foreground the screen waits for onResume; when the check itself throws, the
+            // screen opens anyway.
             boolean appOnForeground = new ForegroundCheckTask().execute(this).get();
             if (appOnForeground) {
                 openCreateVideoActivity();
@@ -77,6 +156,8 @@
     }
 
     public void openCreateVideoActivity() {
+        // Clearing the request first keeps onResume from opening this screen a second time.
+        nextOpenActivityType = NextOpenActivityType.NONE;
         Intent mainIntent = new Intent(this, SS_Activity_Creating.class);
         // The effect is wrapped with Parceler so the receiving activity can unwrap it from the
         // EFFECT extra; the intent goes to the ad helper instead of startActivity.
@@ -132,6 +213,7 @@
     }
 
     public void openSavedVideoActivity() {
+        nextOpenActivityType = NextOpenActivityType.NONE;
         Intent mainIntent = new Intent(this, SS_Activity_SaveVideo.class);
         // Carries both the saved file path and the wrapped effect, under the shared keys from
         // SS_Utils_StringUtils.
@@ -185,6 +267,7 @@
     }
 
     public void openVideoPlayerActivity() {
+        nextOpenActivityType = NextOpenActivityType.NONE;
         Intent intent = new Intent(this, SS_Activity_VideoPlay.class);
         intent.putExtra(SS_Utils_StringUtils.EFFECT, Parcels.wrap(selectedSSModalEffexttt));
         intent.putExtra(SS_Utils_StringUtils.SAVED_FILE_PATH, savedVideoPath);
@@ -232,15 +315,20 @@
         nextOpenActivityType = NextOpenActivityType.MUSIC_LIST;
         try {
             boolean appOnForeground = new ForegroundCheckTask().execute(this).get();
-            // Only SS_Activity_Creating can open the audio list; from any other subclass this
-            // method just records MUSIC_LIST and returns, also when the foreground check fails.
-            if (appOnForeground && (this instanceof SS_Activity_Creating)) {
-                ((SS_Activity_Creating) this).openAudioListActivity();
+            // In the background MUSIC_LIST stays pending for onResume. Only SS_Activity_Creating
+            // can open the audio list; any other subclass just clears the request.
+            if (appOnForeground) {
+                openMusicListScreen();
             }
         } catch (Exception e) {
-            if ((this instanceof SS_Activity_Creating)) {
-                ((SS_Activity_Creating) this).openAudioListActivity();
-            }
+            openMusicListScreen();
+        }
+    }
+
+    private void openMusicListScreen() {
+        nextOpenActivityType = NextOpenActivityType.NONE;
+        if ((this instanceof SS_Activity_Creating)) {
+            ((SS_Activity_Creating) this).openAudioListActivity();
         }
     }
 
